`SpannableString.setColorSpan`, `String.attachLink` and `SpannableString.setLinkSpan` can only mark the first place where the given text occurs. When the same word stands earlier in the sentence, the wrong place gets coloured, underlined or made clickable, and the caller has no way to correct that.

Let callers of these three functions say which occurrence they mean, counting from zero and without overlaps. If the text has no such occurrence, nothing should be marked, as happens for a missing word today. Existing calls, from Kotlin or Java, must keep compiling and keep marking the first occurrence.

All three functions locate their target in the same way. `setColorSpan` and `setLinkSpan` on `SpannableString` call `toString().indexOf(word)`, and `attachLink` calls `indexOf(segment)` on its receiver. A plain `indexOf` returns the first match, so the position is fixed by the text alone. The caller passes the word and the style, but has no argument that says which match is meant.

This matters most for `setLinkSpan`. Its comment says it serves for a second link in a text that already has one, and a later link is exactly the case where an earlier part of the sentence may contain the same word. Take "Terms of Service and Terms of Sale" with the word "Terms". Today the start is 0, so the range 0 to 5 becomes clickable, whichever of the two the caller wants. A caller can sometimes escape by passing a longer phrase, but then the marked range grows too, and that does not help when the surrounding words should stay plain.

I want an `occurrence` parameter that counts from zero and defaults to 0. With `occurrence = 1`, the search in that example resumes at index 5, finds the second "Terms" at 21 and marks 21 to 26. With `occurrence = 2`, the search resumes at 26, finds nothing, and the text stays as it was. For `attachLink`, "Call support or visit support" with the segment "support" is underlined from 5 to 12 today. That remains the default result, while `occurrence = 1` underlines 22 to 29.

I considered a flag that marks every match instead. It would work for colours, where each match gets its own new `ForegroundColorSpan`, but not for links. `setSpan` moves a span object that is already attached, so one `ClickableSpan` set in a loop would end up on the last match only. A start index would also work, but then each caller has to compute a character offset, which is awkward for translated text. An occurrence number means the same thing in all three functions. The moving behaviour still concerns anyone who links two places with two calls, so the comment on `setLinkSpan` should say that each link needs its own span object.

The counting belongs in one private helper, `indexOfOccurrence`, because three copies of the loop could drift apart. It returns -1 when there are too few matches, and this fits the existing `start >= 0` checks, so the code that sets the spans needs no change. After each match the search continues behind the matched word, so matches do not overlap: "aa" occurs once in "aaa", not twice. A negative number also gives -1. I prefer that to an exception, because these functions already leave the text unmarked when the word is missing.

An empty word needs a thought, since `indexOf` finds it at 0 and the search then never advances. The loop runs a fixed number of times, so it still ends and returns 0, the same start as today. With the default of 0 the loop body does not run at all, and the result is simply that of `indexOf`.

Compatibility has two sides. Kotlin calls compile unchanged thanks to the default value. A default value alone would, however, replace the JVM signature that Java code calls, so each of the three functions gets `@JvmOverloads`, which keeps the shorter signature as well. In `setColorSpan` the new parameter follows `color`, and both are `Int`, so callers do well to name the argument. The comments that promise the first occurrence also have to change, because that becomes only the default.

Tests should pin down the default call on a text with a repeated word, which must still mark the first match in all three functions. They should also check the ranges for the second match in the two examples above, and that a number past the last match and a negative number both add no span. One more case should put two links with different span objects on the same repeated word and check that both survive.

@@ -15,6 +15,19 @@
 
 private const val PROFILE_IMAGE_URL = "https://api2.exchange.example/main/api/v2/media/"
 
+/**
+ * Start of the given occurrence of word, counted from 0 and without overlaps; -1 if there is none.
+ */
+private fun String.indexOfOccurrence(word: String, occurrence: Int): Int {
+    if (occurrence < 0) return -1
+    var start = indexOf(word)
+    repeat(occurrence) {
+        if (start < 0) return -1
+        start = indexOf(word, start + word.length)
+    }
+    return start
+}
+
 fun String?.isEmail(): Boolean = with(NiceStringExtensions) { this@isEmail.isEmail() }
 
 /**
@@ -31,10 +44,12 @@
     with(NiceStringExtensions) { text.setColorSpan(spanText, color) }
 
 /**
- * Colours the first occurrence of word.
+ * Colours one occurrence of word, by default the first; occurrence counts from 0.
+ * The text stays as it is if there is no such occurrence.
  */
-fun SpannableString.setColorSpan(word: String, color: Int): SpannableString {
-    val start = toString().indexOf(word)
+@JvmOverloads
+fun SpannableString.setColorSpan(word: String, color: Int, occurrence: Int = 0): SpannableString {
+    val start = toString().indexOfOccurrence(word, occurrence)
     if (start >= 0) {
         setSpan(ForegroundColorSpan(color), start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -48,12 +63,14 @@
     with(NiceStringExtensions) { this@setLinkSpan.setLinkSpan(word, clickableSpan) }
 
 /**
- * Underlines, in blue, the first place where segment occurs.
+ * Underlines, in blue, one place where segment occurs, by default the first; occurrence counts
+ * from 0. Nothing is underlined if there is no such occurrence.
  */
-fun String.attachLink(segment: String): AnnotatedString =
+@JvmOverloads
+fun String.attachLink(segment: String, occurrence: Int = 0): AnnotatedString =
     AnnotatedString.Builder().apply {
         append(this@attachLink)
-        val start = this@attachLink.indexOf(segment)
+        val start = this@attachLink.indexOfOccurrence(segment, occurrence)
         if (start >= 0) {
             addStyle(SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline), start, start + segment.length)
         }
@@ -79,11 +96,18 @@
     }
 
 /**
- * Makes the first occurrence of word clickable, keeping the spans already set (a second link in
- * a text whose first one [String.setLinkSpan] made).
+ * Makes one occurrence of word clickable, keeping the spans already set (a second link in
+ * a text whose first one [String.setLinkSpan] made). By default that is the first occurrence;
+ * occurrence counts from 0, and the text stays as it is if there is no such occurrence.
+ * Each link needs its own clickableSpan, since setting the same object again moves it.
  */
-fun SpannableString.setLinkSpan(word: String, clickableSpan: ClickableSpan): SpannableString {
-    val start = toString().indexOf(word)
+@JvmOverloads
+fun SpannableString.setLinkSpan(
+    word: String,
+    clickableSpan: ClickableSpan,
+    occurrence: Int = 0
+): SpannableString {
+    val start = toString().indexOfOccurrence(word, occurrence)
     if (start >= 0) {
         setSpan(clickableSpan, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
